The toggle handler spells out the same work several times. The theme branch writes the preference and applies the theme in two near-identical halves that differ only in the id. The two fragment branches each repeat the recoloring of the button twice, once per checked state, so the same color rules appear four times. A future tweak to the colors or the theme ids could easily reach one copy and miss another. The behaviour should stay exactly as it is today, but each rule should be written once so the branches cannot drift apart.

The listener switches on `kind`. In case 0 it casts `owner` to `HomeAction` and `binding` to `HomeBinding`. It then has an `if (isChecked)` with two arms. Each arm calls `ActivityUtils.getConfig(homeAction).prefs.edit().putInt("theme_id", …).apply()` and then `homeAction.updateTheme(…)`. The only difference between the arms is the literal: 4 when checked, 7 when unchecked. After that the drawer is closed if open and `recreate()` runs.

Case 1 and the default case share a shape. Each casts `owner` to a fragment and `binding` to a `FragmentActivity`. When checked, it sets the text color and the button tint to `ThemeRefresher.getPrimaryColor`. When unchecked, it sets the text color to `ThemeRefresher.getTextColor` and the tint again to `getPrimaryColor`. It then calls the fragment's reload method with a literal `true` or `false` that always equals `isChecked`. So there are four copies of the two-line recoloring and four reload calls that could each simply be passed `isChecked`.

The trouble is not a wrong result today. The trouble is that the rule "tint always primary, text primary only when checked" is stated four times. The comment in case 1 has to explain that the tint stays primary in both states, which is a hint that the code does not make it obvious. The same goes for the theme id: the comment promises that the stored and applied values match. That holds only because both literals were typed twice in the same arm. A single computed id makes it true by construction.

For case 0 I pick the id once with `isChecked ? 4 : 7`, store it in a local `themeId`, and use it for both the preference write and `updateTheme`. The comment about matching values stays, because it is still accurate and now plainly so.

For the recoloring I add one private static helper, `recolor`, taking the button, the activity and the checked state. It sets the text color to `getPrimaryColor` or `getTextColor` depending on the state, then sets the tint list to `ColorStateList.valueOf(getPrimaryColor(activity))`. The explanatory comment about text versus tint moves onto the helper, where the rule now lives. Case 1 then becomes the casts, one `recolor` call and `tortaVioFragment.reloadAdapter(isChecked)`. The default case becomes the casts, the same call and `similarPhotosFragment.reloadGroups(isChecked)`.

I considered a different split. I could merge case 1 and default fully and branch only on the reload call, but they cast `owner` to different fragment types. Folding that into one block would mean an `instanceof` check or a cast moved around. That would change which `ClassCastException` fires and when, and the class comment explicitly describes that behaviour. Keeping two short branches that share a helper keeps the casts exactly where they are, first `owner` then `binding`, before any UI work.

I also keep the order of side effects identical. The text color is set before the tint, and both happen before the reload, in both states. I keep the number and order of `ThemeRefresher` calls the same as well. When checked, `getPrimaryColor` is called twice, once for the text and once for the tint. When unchecked, `getTextColor` is called, then `getPrimaryColor`. The helper reproduces that by using a ternary for the text argument and a separate `getPrimaryColor` call for the tint. If those lookups read from the theme each time, nothing about their timing moves.

Two worked examples. Kind 1, unchecked: today the code sets the text to the `getTextColor` value, sets the tint to the `getPrimaryColor` value and calls `reloadAdapter(false)`. Afterwards `recolor` with `isChecked` false sets the text to `getTextColor` and the tint to `getPrimaryColor`. The branch then calls `reloadAdapter(false)`, because `isChecked` is false. Kind 0, checked: today "theme_id" is written as 4 and `updateTheme(4)` runs. Afterwards `themeId` is 4, so the same write and the same call happen, followed by the drawer close and `recreate()`, which are unchanged.

The only construction site I know of is `new CheckedChangeHandler(this, 0, homeBinding)` in `HomeAction`. The public constructor and the public `kind`, `owner` and `binding` fields stay as they are, so that call and any others keep working. The helper is private, so nothing outside the class can depend on it. The default branch's comment ("Does the same recoloring as kind 1, but the reload goes to reloadGroups") remains true. It is now more literally true, since both branches call the same helper. The class header's description of the kinds is likewise still accurate.

Edge cases are few. A kind value of 2, 99 or a negative number still falls into the default branch, because the switch labels are untouched. A mismatched owner or binding still throws at the same cast. The helper is only reached after the casts succeed, so it always receives either a `FragmentActivity` or null.

A test should pin down several things. For kind 1 and kind 2, in both checked states, the button's text color should be primary when checked and the text color when unchecked. The tint should be primary in both. The fragment's reload method should receive exactly the checked flag. For kind 0, the stored "theme_id" should be 4 for a check and 7 for an uncheck, `updateTheme` should get the same value, and `recreate()` should follow the drawer handling.

@@ -47,15 +47,11 @@
             case 0:
                 HomeAction homeAction = (HomeAction) this.owner;
                 HomeBinding homeBinding = (HomeBinding) this.binding;
-                if (isChecked) {
-                    // The same id goes to prefs and to updateTheme, so the stored and applied
-                    // values match. The id is 4 when checked and 7 when unchecked.
-                    ActivityUtils.getConfig(homeAction).prefs.edit().putInt("theme_id", 4).apply();
-                    homeAction.updateTheme(4);
-                } else {
-                    ActivityUtils.getConfig(homeAction).prefs.edit().putInt("theme_id", 7).apply();
-                    homeAction.updateTheme(7);
-                }
+                // The same id goes to prefs and to updateTheme, so the stored and applied
+                // values match. The id is 4 when checked and 7 when unchecked.
+                int themeId = isChecked ? 4 : 7;
+                ActivityUtils.getConfig(homeAction).prefs.edit().putInt("theme_id", themeId).apply();
+                homeAction.updateTheme(themeId);
                 // The drawer is closed, if open, before recreate(), which is the last call of this
                 // branch.
                 DrawerLayout drawerLayout = homeBinding.drawerLayout;
@@ -67,35 +63,30 @@
             case 1:
                 TortaVioFragment tortaVioFragment = (TortaVioFragment) this.owner;
                 FragmentActivity activity = (FragmentActivity) this.binding;
-                // When checked, the text and the tint both take the primary color. When unchecked,
-                // only the text switches to the text color, so the tint stays primary in both
-                // states.
-                if (isChecked) {
-                    compoundButton.setTextColor(ThemeRefresher.getPrimaryColor(activity));
-                    compoundButton.setButtonTintList(ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(activity)));
-                    // reloadAdapter receives the new checked state: true here and false below.
-                    tortaVioFragment.reloadAdapter(true);
-                    return;
-                }
-                compoundButton.setTextColor(ThemeRefresher.getTextColor(activity));
-                compoundButton.setButtonTintList(ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(activity)));
-                tortaVioFragment.reloadAdapter(false);
+                recolor(compoundButton, activity, isChecked);
+                // reloadAdapter receives the new checked state.
+                tortaVioFragment.reloadAdapter(isChecked);
                 return;
             default:
                 // Does the same recoloring as kind 1, but the reload goes to reloadGroups on
                 // SimilarPhotosFragment.
                 SimilarPhotosFragment similarPhotosFragment = (SimilarPhotosFragment) this.owner;
                 FragmentActivity activity2 = (FragmentActivity) this.binding;
-                if (isChecked) {
-                    compoundButton.setTextColor(ThemeRefresher.getPrimaryColor(activity2));
-                    compoundButton.setButtonTintList(ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(activity2)));
-                    similarPhotosFragment.reloadGroups(true);
-                    return;
-                }
-                compoundButton.setTextColor(ThemeRefresher.getTextColor(activity2));
-                compoundButton.setButtonTintList(ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(activity2)));
-                similarPhotosFragment.reloadGroups(false);
+                recolor(compoundButton, activity2, isChecked);
+                similarPhotosFragment.reloadGroups(isChecked);
                 return;
         }
     }
+
+    /**
+     * Recolors the toggled button for every kind other than 0. When checked, the text and the
+     * tint both take the primary color. When unchecked, only the text switches to the text color,
+     * so the tint stays primary in both states.
+     */
+    private static void recolor(CompoundButton compoundButton, FragmentActivity activity, boolean isChecked) {
+        compoundButton.setTextColor(isChecked
+                ? ThemeRefresher.getPrimaryColor(activity)
+                : ThemeRefresher.getTextColor(activity));
+        compoundButton.setButtonTintList(ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(activity)));
+    }
 }
